When the assist dialog is already on screen and gets a new MVP and assist, it does not fully move on to them. Late or repeated user info for the previous pair can still overwrite the new portrait and nickname, and the previous pair stays on display until the new info arrives. If the dialog is then recreated, it goes back to the pair it was first opened with. The dialog should only ever present the pair it was given last, with a position left blank while its new user is loading, so that players never see the wrong person credited.

The dialog has two ways to receive its uids. `onViewCreated` reads them from `arguments`, and `setUids`, which `show` calls for an existing, attached dialog, overwrites `mvpUid` and `assistUid`. Both then call `refreshUsers`. The first path works well on its own; the trouble starts when the second path follows it, because nothing in `refreshUsers` undoes what an earlier call set up.

Each call to `refreshUsers` asks `IPersonal` for the user info of both uids and registers a fresh `Observer` on each result, with the dialog itself as lifecycle owner. The observers from the previous call stay registered for as long as the dialog lives. They also write into the same `mvp_portrait_view`, `mvp_name_view`, `assist_portrait_view` and `assist_name_view`, and they never check whether the uid they were created for is still the wanted one.

Take a dialog opened with MVP 10 and assist 20, which is then pointed at 30 and 40. Under the present lines, four observers are active after the second call: those for 10 and 30 both bind the MVP views, and those for 20 and 40 both bind the assist views. If the info for 30 arrives first and the info for 10 is delivered afterwards, the MVP position ends up with the portrait and nickname of 10. The last delivery wins, not the last request.

There is a milder form of the same fault. Between the call with 30 and 40 and the arrival of their info, the views still carry 10 and 20, because binding is skipped while the info is null. If the info for 30 never arrives, user 10 stays credited as MVP indefinitely.

The third fault concerns recreation. `onSaveInstanceState` carefully writes both uids, yet `onViewCreated` ignores `savedInstanceState` and reads only `arguments`. In the example, the saved state holds 30 and 40 while the arguments still hold 10 and 20, since `setUids` changes only the fields. A recreated dialog therefore goes back to 10 and 20.

All three faults come from treating a position in the dialog as two loose fields plus an anonymous observer. I want each position to own its uid, its saved-state key, the source it currently observes and the way to find its two views. A private inner class, `UserSlot`, can hold that, with one instance for the MVP and one for the assist. This also removes the two nearly identical observer bodies, where a fix applied to one could easily be forgotten in the other.

A smaller alternative is to keep the old observers and let each compare its own uid with the current one before binding. That would stop the overwriting, but every call to `setUids` would still leave two more observers behind. Letting go of the old source addresses the cause. I use `removeObservers` with the dialog as owner, so a slot only has to remember a `LiveData<*>` and neither the observer instance nor the exact type argument. The file already calls `observe` with an architecture components `Observer` on what `getUserInfo` returns, so that result is probably a `LiveData` or a subclass of it.

That choice has one trap. `removeObservers` drops every observer that the dialog has on a source, and `getUserInfo` may well return the same source for equal uids. Equal uids do occur: the room fragment opens this dialog with 0L for both positions in one place and with a real pair in another. If each slot released and observed in turn, then going from 0 and 0 to 0 and 40 would let the MVP slot observe the source for 0 again, after which the assist slot would release that same source and silence the MVP. So `refreshUsers` must release both slots before either one observes again.

For the blank interval, I hide the two views of a slot when its uid changes, and `bindUserInfo` makes them visible again. I considered clearing the image and the text instead. However, a portrait load for the previous user may still be in flight and could fill a cleared view, whereas a hidden view stays hidden whatever lands in it. `INVISIBLE` rather than `GONE` keeps the space reserved, so the dialog does not collapse and expand. The hiding has to happen before the new observation starts, because a source that already has a value can deliver it during `observe`.

A slot whose uid does not change should not be hidden. Pointing the dialog from 10 and 20 to 10 and 40 blanks only the assist, and the MVP stays on screen while it is observed again. On first display nothing is hidden either, because reading the uids from a bundle does not touch the views. That matters for the call with two zeros, which keeps whatever the layout shows by default. When a dialog on screen goes from 0 to a real uid, the slot is blank until the info arrives, which is the rule I want for every change.

For recreation, I move the reading of the uids to `onCreate` and take them from `savedInstanceState` when it is present, otherwise from `arguments`. Simply preferring the saved state inside `onViewCreated` would cover a full recreation. It would not cover a view that is rebuilt on the same fragment instance, where there may be no saved bundle and the arguments would win again. With the read in `onCreate`, the slots keep their uids across a rebuilt view, and `onViewCreated` only has to call `refreshUsers`. When both bundles are missing, the uids remain 0, as they do now.

With the new lines, the same example runs as follows. After the call with 30 and 40, both slots hide their views, the sources for 10 and 20 lose this dialog's observers, and only the sources for 30 and 40 are observed. A late delivery for 10 reaches nothing here. Once the info for 30 arrives, the MVP views show it and become visible. If the dialog is recreated, the saved state supplies 30 and 40, and the first pair does not come back.

The bundle keys and the type of their values stay the same, so state saved earlier is still readable. Both keys stay instance fields, and the slots have to be declared after them, because Kotlin initialises properties in order and a slot takes its key in the constructor. The slots find their views through lambdas evaluated on each use, since the synthetic views may be null before the view exists and after it is destroyed. `ifAllNotNull` keeps guarding the binding as before. The header comment names `onViewCreated` as the reader of the arguments, so it has to change as well.

A test should drive the dialog with controllable sources. It should open the dialog with 10 and 20, switch to 30 and 40, deliver info for 10 and check that the MVP name stays hidden, then deliver info for 30 and check that it appears. It should also go from 0 and 0 to 0 and 40 with one shared source for 0, and confirm that the MVP still reacts to that source. Finally, it should recreate the dialog after a switch and expect requests for 30 and 40.

@@ -1,12 +1,13 @@
 /*
  * Shows a centred, cancelable room dialog with the portrait and nickname of two users, an MVP and
  * an assist, each identified by uid. On first display the uids arrive in fragment arguments, which
- * onViewCreated reads. On an already shown dialog, show replaces them through setUids. Both paths
- * end in refreshUsers, which observes the user info for both uids and binds each one into its
- * views once the data and the views are all non-null.
+ * onCreate reads unless saved state holds newer ones. On an already shown dialog, show replaces
+ * them through setUids. Both paths end in refreshUsers, which observes the user info for the
+ * current uids only and binds each one into its views once the data and the views are all non-null.
  */
 package com.duowan.makefriends.xunhuan.pkroom.ui.dialoglike
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.graphics.Color
 import android.os.Bundle
@@ -30,16 +31,27 @@
 
 class XhPKAssisDialogLike : BaseRoomDialogLike() {
 
-    private var mvpUid = 0L
-    private var assistUid = 0L
     // The same key strings are used for the arguments and the saved state; show reaches them
     // through the new instance because they are instance fields.
     private val KEY_MVP_UID = "KEY_MVP_UID"
     private val KEY_ASSIST_UID = "KEY_ASSIST_UID"
 
+    // Declared after the keys, which have to be initialised first.
+    private val mvpSlot = UserSlot(KEY_MVP_UID, { mvp_portrait_view }, { mvp_name_view })
+    private val assistSlot = UserSlot(KEY_ASSIST_UID, { assist_portrait_view }, { assist_name_view })
+
 
     override fun getLayoutId(): Int {
         return R.layout.xh_pk_assist_dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, because setUids may have replaced the uids from the arguments.
+        // When both are missing, the uids stay at 0.
+        val state = savedInstanceState ?: arguments
+        mvpSlot.restore(state)
+        assistSlot.restore(state)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,54 +73,86 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments leave both uids at 0.
-        mvpUid = arguments?.getLong(KEY_MVP_UID) ?: 0L
-        assistUid = arguments?.getLong(KEY_ASSIST_UID) ?: 0L
+        // The uids are read in onCreate, so a rebuilt view keeps the users that were set last.
         refreshUsers()
     }
 
     // Called by show to point an existing, attached dialog at new users without recreating it.
     private fun setUids(mvpUid: Long, assistUid: Long) {
-        this.mvpUid = mvpUid
-        this.assistUid = assistUid
+        mvpSlot.switchTo(mvpUid)
+        assistSlot.switchTo(assistUid)
         refreshUsers()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong(KEY_MVP_UID, mvpUid)
-        outState.putLong(KEY_ASSIST_UID, assistUid)
+        mvpSlot.save(outState)
+        assistSlot.save(outState)
     }
 
     private fun refreshUsers() {
 
-        // The observers are tied to this dialog's lifecycle, and ifAllNotNull skips binding while
-        // the user info or a synthetic view is null.
-        Transfer.getImpl(IPersonal::class.java).getUserInfo(mvpUid).observe(this@XhPKAssisDialogLike, Observer { mvpUserinfo ->
-            ifAllNotNull(
-                    mvpUserinfo,
-                    mvp_portrait_view,
-                    mvp_name_view
-            ) { userInfo, portrait, name ->
-                bindUserInfo(userInfo, portrait, name)
-            }
-        })
-        // The assist user is bound the same way into its own portrait and name views.
-        Transfer.getImpl(IPersonal::class.java).getUserInfo(assistUid).observe(this@XhPKAssisDialogLike, Observer { assistUserInfo ->
-            ifAllNotNull(
-                    assistUserInfo,
-                    assist_portrait_view,
-                    assist_name_view
-            ) { userInfo, portrait, name ->
-                bindUserInfo(userInfo, portrait, name)
-            }
-        })
+        // Both slots stop before either observes again: equal uids may share one source, and
+        // releasing it later would also drop the observer the other slot has just added.
+        mvpSlot.stopObserving()
+        assistSlot.stopObserving()
+        mvpSlot.observeUser()
+        assistSlot.observeUser()
     }
 
     private fun bindUserInfo(userInfo: UserInfo, portrait: PersonCircleImageView, nameTv: TextView) {
         // Portrait loading is scoped to this dialog through Images.with(this).
         Images.with(this).loadPortrait(userInfo.portrait).into(portrait)
         nameTv.text = userInfo.nickname
+        // switchTo hides both views until the new user's info is here.
+        portrait.visibility = View.VISIBLE
+        nameTv.visibility = View.VISIBLE
+    }
+
+    // One user position in the dialog: its uid, the source observed for that uid, and its views.
+    // The views are looked up on each use, since they are null while the dialog has no view.
+    private inner class UserSlot(
+            private val uidKey: String,
+            private val findPortrait: () -> PersonCircleImageView?,
+            private val findName: () -> TextView?
+    ) {
+        private var uid = 0L
+        private var source: LiveData<*>? = null
+
+        fun restore(state: Bundle?) {
+            uid = state?.getLong(uidKey) ?: 0L
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(uidKey, uid)
+        }
+
+        fun switchTo(newUid: Long) {
+            if (newUid == uid) {
+                return
+            }
+            uid = newUid
+            // The views still hold the previous user, who must not be shown in this slot any more.
+            findPortrait()?.visibility = View.INVISIBLE
+            findName()?.visibility = View.INVISIBLE
+        }
+
+        fun stopObserving() {
+            source?.removeObservers(this@XhPKAssisDialogLike)
+            source = null
+        }
+
+        fun observeUser() {
+            val userInfoSource = Transfer.getImpl(IPersonal::class.java).getUserInfo(uid)
+            source = userInfoSource
+            // The observer is tied to this dialog's lifecycle, and ifAllNotNull skips binding while
+            // the user info or a view is null.
+            userInfoSource.observe(this@XhPKAssisDialogLike, Observer { observedInfo ->
+                ifAllNotNull(observedInfo, findPortrait(), findName()) { userInfo, portrait, name ->
+                    bindUserInfo(userInfo, portrait, name)
+                }
+            })
+        }
     }
 
     companion object {
